The move from the legacy preference file to the password-protected one is incomplete. When the keystore starts producing a key after the app has been running without one, only the old per-type exchange credentials are carried over. Per-account credentials for exchanges bound in the meantime, legacy entries keyed by exchange alias, and the local wallet list all stay behind in the legacy file. The password file is then the only one read, so those accounts look unbound and the wallets vanish. Every kind of entry the legacy file can hold should be moved, without overwriting data already in the password file.

When setContext runs and calcSigningKey returns a non-empty key, initPreferences opens the password file and walks the exchange catalogue from ExchangeUtils. For each exchange with a prefix it reads the credentials under the legacy per-type key in both files. It copies the raw string when the legacy file has authenticated credentials and the password file has none, and then deletes the legacy copy. After that loop the password file becomes mPreference, and the legacy file is never read again for the rest of the process.

That loop only ever looks at keys of the form COIN_WALLET_<PREFIX>. The legacy file can hold more than that. If the keystore gave no key on an earlier start, initPreferences returned the legacy file itself. From then on, bindExchangeAccount and updateExchangeAccount wrote per-account entries such as AUTHENTICATED_EXCHANGE_ABC_5 into it. bindWalletAccount does not touch preferences, but older data may still carry the local wallet list under COIN_WALLET_LOCAL. There may also be per-alias entries that updatePreference would normally turn into per-account keys. None of these are migrated today.

Take an exchange with code ABC and id 5 in the database, bound while the keystore gave no key. The legacy file holds AUTHENTICATED_EXCHANGE_ABC_5 as {"authenticated":true,"key":"k"}. On a later start the key is available. The per-type loop checks COIN_WALLET_<prefix>, finds nothing, and moves nothing. mPreference becomes the password file, and getAccountCredential(5, "ABC") reads the per-account key there, finds the default "{}", and returns an empty map. The account still exists in the database, but its credentials are gone as far as the app can tell. With the change, that entry is moved first, and the same call returns a map with key "k".

Now the wallet list. Suppose the database has no wallets and the legacy file holds COIN_WALLET_LOCAL with one entry {"code":"BTC","name":"w","address":"a"}. Today getWallets falls back to loadFromPreference, but mPreference is the password file, which has no such key, so mWallets ends up empty. The wallet sync has nothing to save, and updatePreference later removes a key that was never in the password file. After the change the list is in the password file before getWallets runs. One wallet is loaded, and the sync can save it to the database.

I want the rule for every kind of entry to match the existing one: never overwrite what the password file already has, and delete the legacy copy only after copying it. For per-account keys I can reuse getAccountCredential with the exchange's id and code against each file. An id above zero makes it read exactly the per-account key, and it returns an empty map unless authenticated is true. This matches how the per-type loop decides, and how recoveryDataIfNeed treats per-account entries. I skip exchanges with an empty code, because getAccountCredential upper-cases the type and would throw on null. I also skip ids of zero or less, because those would make it read the per-type key instead.

For per-alias entries the value may not even be authenticated JSON. updatePreference moves whatever string it finds, so checking credentials there would be wrong. I move such an entry only when the password file has neither the alias key nor that account's per-account key. This way a newer per-account entry, perhaps just migrated in the previous step, is never shadowed. If the alias entry were brought over, updatePreference would later copy it onto the per-account key and overwrite the newer value. Because per-account entries are moved before alias entries, a legacy file holding both keeps the per-account value, and the alias value stays behind in the legacy file.

The wallet list gets the simplest rule. I move it when the legacy file has it and the password file does not. Its default on read is "[]", matching loadFromPreference, rather than the "{}" used for credentials. That default only matters if the key disappears between the contains check and the read, the same caveat the old comment already gave.

Rather than add three more copy-and-delete pairs inline, I pull the copy-and-delete into one small helper that takes the key and a default. The existing per-type loop moves into its own method unchanged apart from using that helper. This keeps initPreferences readable: it opens the password file, runs the four moves, and logs how many entries were moved when there were any. The existing "has old setting" log and the "use password secure preferences" log stay exactly as they are.

I considered doing this in recoveryDataIfNeed, since it already copies per-account entries between files. It works on a different axis, though: same file type, different salt. It also overwrites unconditionally, which is the wrong rule for a one-way move between file types. I also considered leaving the legacy file as a read fallback in getAccountCredential. That would spread two-file logic through every read and write path and keep the data in the weaker file indefinitely. Moving once at startup matches what the class already does for per-type keys.

The exchange list comes from PortfolioUtils.queryExchanges(), which recoveryDataIfNeed already calls at the same point in setContext, before mExchanges is set. I query it once in initPreferences and pass the copy to both database-driven moves. Exchanges not yet in the database cannot have per-account or alias keys that anything would look up, so they are left alone, just as recovery leaves them.

Ordering with the sync needs a little care. updatePreference later moves alias keys found in mPreference into per-account keys. Because the alias entries now land in the password file before that runs, the move works as it would have for data that was always in the password file. The no-key path is untouched: the legacy file is returned as before, and nothing moves.

Several comments have to follow. The class description, the legacy file constant, the initPreferences description and the setContext note about the wallet list fallback all describe the migration. They should say that every kind of legacy entry is moved, and that the per-type, per-account, alias and wallet list entries each follow their own rule.

A test should set up a legacy file with a per-account entry for an exchange in the database, an alias entry and a local wallet list, then initialise with a key. It should check that the password file holds all three and the legacy file holds none. It should also check that a password file which already has a per-account entry keeps its own value, and that an unauthenticated legacy per-account entry is not moved.

@@ -2,7 +2,8 @@
  * Holds one process-wide portfolio store. Wallets and exchanges come from the database through
  * PortfolioUtils, while exchange credentials and PINs are kept as JSON strings in encrypted
  * SharedPreferences. setContext must run first: it derives a key from the Android keystore, opens
- * the password-protected file when a key exists (moving legacy entries into it), recovers
+ * the password-protected file when a key exists (moving every kind of legacy entry into it: per-type
+ * and per-account credentials, per-alias entries and the local wallet list), recovers
  * authenticated entries saved under an older salt, and caches the lists. A one-time sync of
  * preference data into the database, and a move of legacy keys to per-account keys, runs once both
  * setContext and syncAuthedDataToDB(true) have been called, in either order.
@@ -37,7 +38,8 @@
 
     /**
      * Preference file used when the keystore gives no key, and also the source that
-     * initPreferences migrates from when it does.
+     * initPreferences migrates from when it does. Anything written here while no key was
+     * available is moved, so bindings made in that state survive the switch.
      */
     private static final String CUSTOM_PREFERENCE_FILE = "my_wallet_prefs.xml";
     private static final String PASSWORD_PREFERENCE_FILE = "pass_wallet_prefs.xml";
@@ -89,7 +91,8 @@
 
     /**
      * Order matters. mPreference must exist before getWallets, which may fall back to reading the
-     * local wallet list from it. mInitialized must be true before the sync call, or the sync would
+     * local wallet list from it (already moved there from the legacy file when the password file
+     * is used). mInitialized must be true before the sync call, or the sync would
      * be skipped until syncAuthedDataToDB(true) runs.
      */
     public void setContext(final Context context, final String uaId) {
@@ -128,7 +131,10 @@
 
     /**
      * Returns the legacy file when secure is empty, otherwise the password file after migrating
-     * into it. In both cases, recovery from an older salt writes into the returned preferences.
+     * into it the legacy per-type credentials, the per-account credentials and per-alias entries
+     * of exchanges in the database, and the local wallet list. Nothing already in the password
+     * file is overwritten. In both cases, recovery from an older salt writes into the returned
+     * preferences.
      */
     private SecurePreferences initPreferences(final String secure, final String uaId) {
 
@@ -145,36 +151,17 @@
             SecurePreferences passPreference = new SecurePreferences(mContext, secure, uaId, PASSWORD_PREFERENCE_FILE, 10000);
 
             //migrate
-            List<HashMap<String, String>> exchanges = new ArrayList<>(ExchangeUtils.getInstance().getExchanges());
-
-            // An entry is copied only when the legacy file yields credentials and the password
-            // file yields none, so data already in the password file is never overwritten. The
-            // legacy copy is deleted after the move.
-            for (HashMap<String, String> exchangeItem : exchanges) {
-                String exchangeCode = exchangeItem.get("code");
-                String exchangePrefix = ExchangeUtils.getInstance().getExchangePrefix(exchangeCode);
-                if (TextUtils.isEmpty(exchangePrefix)) {
-                    continue;
-                }
-
-                // An accountId of 0 makes getAccountCredential read the legacy per-type key, not a
-                // per-account key.
-                Map<String, String> oldCredential = getAccountCredential(0, exchangePrefix, preferences);
-                Map<String, String> newCredential = getAccountCredential(0, exchangePrefix, passPreference);
-
-                if (!oldCredential.isEmpty()) {
-                    LogUtils.info(LOG_TAG, "has old setting(" + exchangeItem + ")", null);
-                }
-
-                if (!oldCredential.isEmpty() && newCredential.isEmpty()) {
-                    //migrate setting
-                    String key = KEY_WALLET_PREFIX + exchangePrefix.toUpperCase();
-                    // The raw JSON string is copied unchanged; the "{}" default only applies if
-                    // the key vanished between the check and the read.
-                    passPreference.edit().putString(key, preferences.getString(key, "{}")).apply();
-                    //delete old setting
-                    preferences.edit().remove(key).apply();
-                }
+            // Bindings made while the keystore gave no key live only in the legacy file, so every
+            // kind of entry is moved, not just the per-type credentials. Per-account entries go
+            // before alias entries so that a per-account value is never shadowed.
+            List<Exchange> dbExchanges = new ArrayList<>(PortfolioUtils.queryExchanges());
+            int migrated = migrateExchangeTypeEntries(preferences, passPreference);
+            migrated += migrateAccountEntries(dbExchanges, preferences, passPreference);
+            migrated += migrateAliasEntries(dbExchanges, preferences, passPreference);
+            migrated += migrateLocalWallets(preferences, passPreference);
+
+            if (migrated > 0) {
+                LogUtils.info(LOG_TAG, "migrated " + migrated + " legacy entries", null);
             }
 
             mPasswordSecured = true;
@@ -187,6 +174,118 @@
 
         return preferences;
 
+    }
+
+    /**
+     * Moves the legacy per-type credentials, keyed by exchange prefix. An entry is copied only
+     * when the legacy file yields credentials and the password file yields none, so data already
+     * in the password file is never overwritten. Returns the number of entries moved.
+     */
+    private int migrateExchangeTypeEntries(final SecurePreferences from, final SecurePreferences to) {
+        int moved = 0;
+        List<HashMap<String, String>> exchanges = new ArrayList<>(ExchangeUtils.getInstance().getExchanges());
+
+        for (HashMap<String, String> exchangeItem : exchanges) {
+            String exchangeCode = exchangeItem.get("code");
+            String exchangePrefix = ExchangeUtils.getInstance().getExchangePrefix(exchangeCode);
+            if (TextUtils.isEmpty(exchangePrefix)) {
+                continue;
+            }
+
+            // An accountId of 0 makes getAccountCredential read the legacy per-type key, not a
+            // per-account key.
+            Map<String, String> oldCredential = getAccountCredential(0, exchangePrefix, from);
+            Map<String, String> newCredential = getAccountCredential(0, exchangePrefix, to);
+
+            if (!oldCredential.isEmpty()) {
+                LogUtils.info(LOG_TAG, "has old setting(" + exchangeItem + ")", null);
+            }
+
+            if (!oldCredential.isEmpty() && newCredential.isEmpty()) {
+                moveEntry(KEY_WALLET_PREFIX + exchangePrefix.toUpperCase(), "{}", from, to);
+                moved++;
+            }
+        }
+
+        return moved;
+    }
+
+    /**
+     * Moves the per-account credentials of exchanges already in the database. The same rule as
+     * for per-type entries applies: only authenticated legacy credentials move, and only when the
+     * password file has none for that account. Returns the number of entries moved.
+     */
+    private int migrateAccountEntries(final List<Exchange> exchanges, final SecurePreferences from, final SecurePreferences to) {
+        int moved = 0;
+
+        for (Exchange ex : exchanges) {
+            // An id of zero or less would make getAccountCredential read the per-type key instead,
+            // and an empty code cannot form a per-account key.
+            if (TextUtils.isEmpty(ex.code) || ex.id <= 0) {
+                continue;
+            }
+
+            Map<String, String> oldCredential = getAccountCredential(ex.id, ex.code, from);
+            Map<String, String> newCredential = getAccountCredential(ex.id, ex.code, to);
+
+            if (!oldCredential.isEmpty() && newCredential.isEmpty()) {
+                LogUtils.info(LOG_TAG, "has old account setting(" + ex.code + "_" + ex.id + ")", null);
+                moveEntry(String.format(KEY_AUTHENTICATED_EXCHANGE, ex.code, ex.id), "{}", from, to);
+                moved++;
+            }
+        }
+
+        return moved;
+    }
+
+    /**
+     * Moves legacy entries keyed by an exchange's upper-cased alias, which updatePreference later
+     * turns into per-account keys. An entry moves only when the password file has neither the
+     * alias key nor that account's per-account key, so newer data there wins. Returns the number
+     * of entries moved.
+     */
+    private int migrateAliasEntries(final List<Exchange> exchanges, final SecurePreferences from, final SecurePreferences to) {
+        int moved = 0;
+
+        for (Exchange ex : exchanges) {
+            if (TextUtils.isEmpty(ex.alias)) {
+                continue;
+            }
+
+            String oldKey = KEY_WALLET_PREFIX + ex.alias.toUpperCase();
+            String key = String.format(KEY_AUTHENTICATED_EXCHANGE, ex.code, ex.id);
+
+            if (!from.contains(oldKey) || to.contains(oldKey) || to.contains(key)) {
+                continue;
+            }
+
+            moveEntry(oldKey, "{}", from, to);
+            moved++;
+        }
+
+        return moved;
+    }
+
+    /**
+     * Moves the local wallet list, which getWallets falls back to when the database has no
+     * wallets, unless the password file already holds one. Returns 1 when it was moved.
+     */
+    private int migrateLocalWallets(final SecurePreferences from, final SecurePreferences to) {
+        if (!from.contains(KEY_WALLET_LOCAL) || to.contains(KEY_WALLET_LOCAL)) {
+            return 0;
+        }
+
+        moveEntry(KEY_WALLET_LOCAL, "[]", from, to);
+        return 1;
+    }
+
+    /**
+     * Copies the raw string unchanged and then deletes the legacy copy. The default only applies
+     * if the key vanished between the caller's check and the read.
+     */
+    private void moveEntry(final String key, final String defaultValue, final SecurePreferences from, final SecurePreferences to) {
+        to.edit().putString(key, from.getString(key, defaultValue)).apply();
+        from.edit().remove(key).apply();
     }
 
     /**
